The class that binds a question option to its checkable text view is hard to follow. Its dirty bits, mask and view positions are bare numbers that only comments explain, and several locals and parameters carry names that describe something else: an invalidate name holds a masked value, and an int parameter is called hasPendingBindings. Anyone extending the binding has to decode the numbers and keep the comments in step by hand. The code should state these meanings itself. Behaviour must stay exactly as it is, including when the text is written and what callers get back.

The binding keeps its pending work in one long, mDirtyFlags. setVariable() ors in 0x1, invalidateAll() assigns 0x2, and executeBindings() takes the value under a lock, resets it to zero and tests it against 3. The logic is sound. The trouble is that these numbers live in three methods and their relationship exists only in comments: the header names both bits, the note in executeBindings() explains how 3 joins them, and the Javadoc on invalidateAll() explains why 0x2 alone is enough.

That arrangement is fragile in a dull way. If someone gives the binding another variable and picks a new bit, they have to find the mask, work out that 3 is a union, and rewrite prose in several places. Nothing in the code ties 3 to 0x1 and 0x2. Defining the mask as the union of two named bits makes that tie explicit, so the comments can shrink to why each bit exists.

The names are the second half of the same problem. In executeBindings() the masked flags sit in invalidateAll_2, although a plain setVariable() makes that value non-zero too. The text to show is called option_1, next to an option that is the whole object. In onFieldChange() the first int is called hasPendingBindings, which is a boolean method of this same class. A reader who trusts those names is misled, so I want them to say what the values are.

For the bits I use private long constants and leave mDirtyFlags alone. An enum set would read nicely too, but the field is public and a long, so changing its type could break code that touches it, and it would turn a cheap atomic take-and-clear into something heavier. The values stay 1 and 2 and the mask still evaluates to 3, so anything that inspects the field finds the same numbers as today.

executeBindings() tests the same condition twice: once to decide whether to read option.option, and once to decide whether to call BindingAdapters.setText(). A single check that returns when no relevant bit is set says it once, and the remaining lines become straight-line code. The early return suits a binding with one output. If a second view with its own mask ever arrives, the check should become an if block again, but building for that now would be speculation.

Two inputs show that the results match. Right after construction invalidateAll() has left the flags at 2. Today 2 & 3 gives 2, so the text is written, and with no option stored the value passed is null. With the named mask the check sees 2 as well, goes on, and passes null again. If the flags are 0, today both conditions fail and setText() is not called; in the new form the method returns before reaching the call.

The other combination worth checking is setVariable() arriving before the first bind. The flags go from 2 to 3, the masked value is 3, and the option's text is written once. After that bind the flags are 0, so a later setVariable() makes them 1, which still passes the mask. A null option passed there stores null, sets the bit and leads to null text, exactly as now. I keep the comment about that case because it is deliberate behaviour that the code alone does not announce.

The constructor has a similar habit. Positions 0 and 1 and the count 2 are bare, and view_1 is assigned from the array and never used in the clearing that follows, since that goes through this.checkedText. Naming the two positions and the count removes the need for the sentence about what 2 covers. The cast of the root to ConstraintLayout stays, because dropping it would quietly accept a different root type. The tags are cleared in the same order, and invalidateAll() still comes last.

The locking has to be preserved with care. hasPendingBindings() reads the field inside synchronized and returns the result through a local; returning directly from inside the block reads under the same lock and releases it on the way out. In executeBindings() the read and the reset must remain in one block, otherwise a bit set between them could be lost. The binding call itself stays outside the lock, as it is today.

In setVariable() the local that is always true becomes a plain return true. I keep the order of storing the option before setting the bit, since a value of the wrong type throws ClassCastException at the cast and leaves the flags untouched. The 15 given to notifyPropertyChanged() is a property id, not a dirty bit or a view position, and its proper name probably belongs to wherever those ids are defined, so I leave it. The parameter names of onFieldChange() matter only inside this method, which returns false regardless.

The data binder mapper constructs this class with new QuestionOptionBinding(view), and that public constructor keeps its signature. No caller should notice anything. A test that pins this down would check that a fresh binding reports pending work, that executing it writes null text and clears the pending state, that setting an option makes it pending again and writes that option's text on the next run, and that running with nothing pending leaves the view alone. It could also assert that a value of the wrong type throws without making the binding pending.

@@ -1,6 +1,6 @@
 /*
  * Binds one QuestionOption to a CheckedTextView by showing the option's text. setVariable() stores
- * the option and sets dirty bit 0x1, and invalidateAll() sets bit 0x2; either one asks for a
+ * the option and sets FLAG_OPTION, and invalidateAll() sets FLAG_INVALIDATE_ALL; either one asks for a
  * rebind. executeBindings() then takes and clears the flags under a lock and writes the text when
  * either bit was set.
  */
@@ -18,21 +18,29 @@
 
 public final class QuestionOptionBinding extends QuestionOptionBindingBase {
 
+    // Positions in the array that mapBindings() returns, and its length.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHECKED_TEXT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** Dirty bit that setVariable() sets after storing an option. */
+    private static final long FLAG_OPTION = 0x1L;
+    /** Dirty bit that invalidateAll() sets to have everything bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** The bits that make executeBindings() write the text; any one of them is enough. */
+    private static final long MASK_TEXT = FLAG_OPTION | FLAG_INVALIDATE_ALL;
+
     public long mDirtyFlags = -1L;
 
     public QuestionOptionBinding(View view) {
         // No id map is passed, so both slots come from the views' binding tags, which the
-        // constructor clears afterwards; the count 2 covers the root and the CheckedTextView.
-        this(view, mapBindings(null, view, 2, null, null));
+        // constructor clears afterwards.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, null));
     }
 
     private QuestionOptionBinding(View view, Object[] list) {
-        super(null, view, (CheckedTextView) list[1]);
-        ConstraintLayout layout;
-        CheckedTextView view_1;
-        layout = (ConstraintLayout) list[0];
-        view_1 = (CheckedTextView) list[1];
-
+        super(null, view, (CheckedTextView) list[SLOT_CHECKED_TEXT]);
+        final ConstraintLayout layout = (ConstraintLayout) list[SLOT_ROOT];
         layout.setTag(null);
         this.checkedText.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -41,59 +49,54 @@
 
     @Override
     public final void executeBindings() {
-        long mDirtyFlags_1;
+        final long dirtyFlags;
         synchronized (this) {
-            mDirtyFlags_1 = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & MASK_TEXT) == 0L) {
+            return;
+        }
         final QuestionOption option = this.option;
-        // Mask 3 joins bit 0x1 from setVariable() and bit 0x2 from invalidateAll(). Either one resets the text.
-        final long invalidateAll_2 = mDirtyFlags_1 & 3L;
         // A null option writes null text. For example, setVariable(id, null) leads to
         // setText(checkedText, null).
-        String option_1 = invalidateAll_2 != 0L && option != null ? option.option : null;
-
-        if (invalidateAll_2 != 0L) {
-            BindingAdapters.setText(this.checkedText, option_1);
-        }
+        final String text = option != null ? option.option : null;
+        BindingAdapters.setText(this.checkedText, text);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        boolean hasPendingBindings_1;
         synchronized (this) {
-            hasPendingBindings_1 = (this.mDirtyFlags != 0L);
+            return this.mDirtyFlags != 0L;
         }
-        return hasPendingBindings_1;
     }
 
     /**
-     * Setting only bit 0x2 is enough, because mask 3 in executeBindings() includes it.
+     * Setting only FLAG_INVALIDATE_ALL is enough, because MASK_TEXT includes it.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet_1 = true;
         // Any variableId stores the value here, and a value that is not a QuestionOption throws
         // ClassCastException before the dirty bit is set.
         this.option = (QuestionOption) variable;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_OPTION;
         }
         notifyPropertyChanged(15);
         requestRebind();
-        return variableSet_1;
+        return true;
     }
 
     @Override
-    public final boolean onFieldChange(int hasPendingBindings, Object observable, int mLocalFieldId) {
+    public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         return false;
     }
 }
